The match row at the top of the home screen does more work than it needs to. Every bind rebuilds the score and summary texts and creates a fresh click listener. Every result from the match service throws away the whole adapter, so every card is inflated and bound again and the row jumps back to its first card. Live score updates should only refresh the cards that actually changed, keep the row where the user scrolled it, and keep binding cheap while the row scrolls. The cards must show exactly the same texts, and a tap must open the same screen with the same extras.

The match row is built by MatchesAdapter. Its onBindViewHolder runs every time a card scrolls into view or is rebound. Each run does two string concatenations, one for the home team and one for the away team, each of which may add three spaces and a score. It also reads the summary and falls back to the status when the summary is empty. Finally it allocates a new anonymous View.OnClickListener that captures the match. None of that depends on the view being bound. It depends only on the match, and the match does not change between binds of the same list. So each scroll pass rebuilds the same strings and listener objects again and again.

The heavier cost sits in onReceiveResult. Each result from MatchDetailService wraps the list in a brand-new MatchesAdapter and calls matchesRV.setAdapter. Setting a different adapter makes the RecyclerView recycle its current children and treat the old view types as unrelated. The next layout then inflates R.layout.adapter_match again for every visible card and binds each one from scratch. The horizontal scroll position is also lost, so the row snaps back to its first card. The comment there says that each result replaces the whole adapter, which suggests results can arrive more than once. For a live score service that is probably the normal case, so this path runs on every score tick.

Take a concrete case. Say three matches are showing and the user has scrolled to the third one. A new result arrives in which only the first match's home score moves from "120/3" to "124/3". Today all three cards are thrown away, inflated again and rebound. The row returns to the first card, and the two matches that did not change get the same text as before. The only thing that really changed is that one card should read "Team A   124/3" instead of "Team A   120/3".

I want the adapter to live as long as the activity. The first result creates it and sets it on matchesRV. Each later result is handed to it as a new list, and it works out what changed. The support RecyclerView library already in use has DiffUtil for exactly this. DiffUtil compares the old and new lists and dispatches precise insert, remove, move and change notifications. With that, the example above becomes a single change notification for position 0. The other two cards keep their views and are not rebound, and the row stays on the third card. The only new import is android.support.v7.util.DiffUtil.

The simpler option would be to keep the adapter, swap its list and call notifyDataSetChanged. That avoids inflating again, but it still rebinds every card on each tick and drops item animations. Since the service sends whole lists, diffing costs little. The list is a handful of matches, so running calculateDiff on the main thread inside onReceiveResult is fine. A background diff would add thread handling for no real gain.

DiffUtil needs to know when two entries are the same match and when their visible content is equal. For identity I compare getId. The extra "matchid" is put straight from it, but its type is not clear from here, so I compare String.valueOf of both ids. That works whether the id is a number or a string. For content I want to compare exactly what the card shows: the series name, the home text, the away text and the summary text. To make that comparison cheap, and to take the string building out of onBindViewHolder, I prepare those texts once per match when a list arrives. A small private static holder, MatchRow, keeps the match together with homeText, awayText and summaryText.

Building these texts copies the rules that onBindViewHolder uses today. A score is appended after three spaces only when it is non-null. The summary is used when its length is above zero, and the status otherwise. The two comments that explain those rules move along with the code. I type the summary as CharSequence and compare series and summary through a null-safe Object equality helper. That way the code does not depend on the exact getter return types beyond what setText already accepts.

MatchRow has to be a static nested class of the activity, not of the inner MatchesAdapter, because an inner class cannot declare a static nested class in this Java level. I place it just before the adapter. It only reads MatchList_Model getters that the file already calls.

The click listener changes shape. Instead of a new listener per bind that captures the match, each ViewHolder sets one listener in its constructor when the card is inflated. At tap time that listener reads getAdapterPosition and looks up rows at that position. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update, the tap is ignored, the way RecyclerView expects. The intent building moves into an openMatch method on the adapter. It keeps every extra key and value exactly as today, including "matchid", "seriesid", "live_match", "ishomebatting" and the two scores, along with the comment warning that these keys must match Match_Information_Activity.

Looking up the match at tap time also handles the batting flags and the live state, which the card does not display. Those fields are not part of the content comparison, so a card whose text did not change is not rebound when only, say, the batting side flips. That is still safe, because the tap reads the current row from rows rather than a match captured at bind time. The screen that opens therefore gets the newest data for that position.

The field comment on the list also has to change. It says the adapter holds the list by reference and never copies or changes it. The adapter now keeps its own list of MatchRow built from the given list. The given list is still never changed, and the comment will say that. The comment above the ResultReceiver about replacing the whole adapter becomes false too. I rewrite it to say that the first result creates the adapter and later results are merged into it. The notes about the main-thread Handler, the ignored result code and the "ServiceTag" key stay as they are.

There are a few edge cases. A result whose list is empty leads to removal notifications for every card, and a later non-empty one leads to insertions. The adapter is never reset. A list where two entries share an id could confuse the diff about moves, but DiffUtil still produces a consistent final state, so the cards end up showing the new list. A null summary used to throw a NullPointerException when that card was first bound. It now throws when the list arrives, because the summary text is prepared up front. The condition is the same one the existing comment already documents as a requirement. A null list from the bundle still fails, as it did before, only a little earlier.

A test should pin down a few things. The first result sets an adapter on matchesRV and a second result does not replace it. Changing one score produces a single change notification at that position and keeps the other positions untouched. A card bound after an update shows "Team A   124/3", a null score shows just "Team A", and an empty summary shows the status. Tapping a card after an update starts Match_Information_Activity with the extras of the match now at that position, using the same keys as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.view.ViewPager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
 public class HomeActivity extends BaseActivity {
 
     private RecyclerView matchesRV, feedRV;
+    /**
+     * Made on the first match result and kept; later results are diffed into it instead of
+     * replacing it, so cards that did not change keep their views and are not bound again.
+     */
+    private MatchesAdapter matchesAdapter;
     private ViewPager videosVP;
     /**
      * Created and told to load in onCreate before feed() runs, so the feed adapter always gets a
@@ -86,12 +92,19 @@
 
         Intent service = new Intent(this, MatchDetailService.class);
         // The Handler is made on the main thread in onCreate, so onReceiveResult runs there and
-        // may set the adapter directly. The result code is ignored. The bundle must hold the match
-        // list under "ServiceTag". Each result replaces the whole adapter.
+        // may touch the adapter directly. The result code is ignored. The bundle must hold the
+        // match list under "ServiceTag". The first result creates the adapter; each later one is
+        // merged into it, so only cards that changed are bound again and the scroll stays put.
         service.putExtra("receiverTag", new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                matchesRV.setAdapter(new MatchesAdapter((List<MatchList_Model>) resultData.getSerializable("ServiceTag")));
+                List<MatchList_Model> matches = (List<MatchList_Model>) resultData.getSerializable("ServiceTag");
+                if (matchesAdapter == null) {
+                    matchesAdapter = new MatchesAdapter(matches);
+                    matchesRV.setAdapter(matchesAdapter);
+                } else {
+                    matchesAdapter.setMatches(matches);
+                }
             }
         });
         // The service and the two requests below run at the same time; nothing waits for another.
@@ -151,17 +164,96 @@
     }
 
     /**
+     * A match with the texts its card shows, worked out once when the list arrives rather than on
+     * every bind while the row scrolls.
+     */
+    private static class MatchRow {
+
+        final MatchList_Model match;
+        final String homeText, awayText;
+        final CharSequence summaryText;
+
+        MatchRow(MatchList_Model match) {
+            this.match = match;
+            // The score follows the name after three spaces only when it is non-null. For example,
+            // "Team A" with "120/3" shows "Team A   120/3", and with no score it shows just "Team
+            // A".
+            homeText = match.getHometeam_name() + (match.getHometeam_score() == null ? "" : "   " + match.getHometeam_score());
+            awayText = match.getAwayteam_name() + (match.getAwayteam_score() == null ? "" : "   " + match.getAwayteam_score());
+            // The summary is read with length(), so it is expected to be non-null. An empty
+            // summary shows the match status instead.
+            summaryText = match.getMatch_summary().length() > 0 ? match.getMatch_summary() : match.getMatch_status();
+        }
+
+        boolean sameMatch(MatchRow other) {
+            return String.valueOf(match.getId()).equals(String.valueOf(other.match.getId()));
+        }
+
+        boolean sameText(MatchRow other) {
+            return equal(match.getSeries_name(), other.match.getSeries_name())
+                    && homeText.equals(other.homeText)
+                    && awayText.equals(other.awayText)
+                    && equal(summaryText, other.summaryText);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * One card per match; a tap opens the match's tabs.
      */
     private class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
 
         /**
-         * Held by reference; the adapter never copies or changes the list it is given.
+         * One prepared row per match, in the order of the list last given. The rows are rebuilt
+         * from each new list; the lists themselves are never changed.
          */
-        private List<MatchList_Model> matches;
+        private List<MatchRow> rows;
 
         MatchesAdapter(List<MatchList_Model> matches) {
-            this.matches = matches;
+            this.rows = toRows(matches);
+        }
+
+        /**
+         * Takes a newer match list and tells the RecyclerView only which cards were added,
+         * removed, moved or changed, so unchanged cards are not bound again.
+         */
+        void setMatches(List<MatchList_Model> matches) {
+            final List<MatchRow> oldRows = rows;
+            final List<MatchRow> newRows = toRows(matches);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameMatch(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition));
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<MatchRow> toRows(List<MatchList_Model> matches) {
+            List<MatchRow> result = new ArrayList<>(matches.size());
+            for (MatchList_Model match : matches) {
+                result.add(new MatchRow(match));
+            }
+            return result;
         }
 
         @Override
@@ -171,41 +263,33 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final MatchList_Model match = matches.get(position);
-            holder.seriesTV.setText(match.getSeries_name());
-            // The score follows the name after three spaces only when it is non-null. For example,
-            // "Team A" with "120/3" shows "Team A   120/3", and with no score it shows just "Team
-            // A".
-            holder.homeTV.setText(match.getHometeam_name() + (match.getHometeam_score() == null ? "" : "   " + match.getHometeam_score()));
-            holder.awayTV.setText(match.getAwayteam_name() + (match.getAwayteam_score() == null ? "" : "   " + match.getAwayteam_score()));
-            // The summary is read with length(), so it is expected to be non-null. An empty
-            // summary shows the match status instead.
-            holder.summaryTV.setText(match.getMatch_summary().length() > 0 ? match.getMatch_summary() : match.getMatch_status());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These extra keys must match what Match_Information_Activity and its
-                    // fragments read. Renaming one here without renaming it there gives null or
-                    // false on that screen.
-                    Intent intent = new Intent(HomeActivity.this, Match_Information_Activity.class);
-                    intent.putExtra("matchid", match.getId());
-                    intent.putExtra("seriesid", match.getSeries_id());
-                    intent.putExtra("hometeamname", match.getHometeam_name());
-                    intent.putExtra("awayteamname", match.getAwayteam_name());
-                    intent.putExtra("match_status", match.getMatch_status());
-                    intent.putExtra("live_match", match.getCurrentmatch_state());
-                    intent.putExtra("ishomebatting", match.isHometeambatting());
-                    intent.putExtra("isawaybatting", match.isAwayteambatting());
-                    intent.putExtra("homescore", match.getHometeam_score());
-                    intent.putExtra("awayscore", match.getAwayteam_score());
-                    startActivity(intent);
-                }
-            });
+            MatchRow row = rows.get(position);
+            holder.seriesTV.setText(row.match.getSeries_name());
+            holder.homeTV.setText(row.homeText);
+            holder.awayTV.setText(row.awayText);
+            holder.summaryTV.setText(row.summaryText);
+        }
+
+        private void openMatch(MatchList_Model match) {
+            // These extra keys must match what Match_Information_Activity and its fragments read.
+            // Renaming one here without renaming it there gives null or false on that screen.
+            Intent intent = new Intent(HomeActivity.this, Match_Information_Activity.class);
+            intent.putExtra("matchid", match.getId());
+            intent.putExtra("seriesid", match.getSeries_id());
+            intent.putExtra("hometeamname", match.getHometeam_name());
+            intent.putExtra("awayteamname", match.getAwayteam_name());
+            intent.putExtra("match_status", match.getMatch_status());
+            intent.putExtra("live_match", match.getCurrentmatch_state());
+            intent.putExtra("ishomebatting", match.isHometeambatting());
+            intent.putExtra("isawaybatting", match.isAwayteambatting());
+            intent.putExtra("homescore", match.getHometeam_score());
+            intent.putExtra("awayscore", match.getAwayteam_score());
+            startActivity(intent);
         }
 
         @Override
         public int getItemCount() {
-            return matches.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,6 +302,17 @@
                 homeTV = (TextView) itemView.findViewById(R.id.matchrow_homeTV);
                 awayTV = (TextView) itemView.findViewById(R.id.matchrow_awayTV);
                 summaryTV = (TextView) itemView.findViewById(R.id.matchrow_summaryTV);
+                // One listener per card, made when it is inflated; it looks up the match the card
+                // shows at the moment of the tap.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openMatch(rows.get(position).match);
+                        }
+                    }
+                });
             }
         }
     }
